Pull-to-refresh on the consumption record list empties the screen before the server has answered, so a failed refresh loses every row the user already had. The refresh animation also ends after a fixed second whatever happens. If two requests overlap, the late answer can duplicate rows or put them out of order.

Please keep the current rows until a fresh first page arrives, and end the refresh animation with the real outcome. Only the newest request should affect the screen, including its error message. Load-more should wait while a first page is loading, and the empty view should appear only when nothing is listed.

The refresh listener does four things before the server has said anything. It schedules the end of the header animation in 1000 ms, clears dataList, notifies the adapter, and sets offset to 0. Only then does it send the request. The screen therefore gives up its rows on the strength of a request that may never succeed.

The failure path makes this worse. onHttpFail ends the footer with finishLoadMore(false), shows the error text and makes contentLayout visible, but it has nothing to restore. With ten rows listed and offset at 10, a refresh that fails leaves zero rows, offset 0 and contentLayout on screen. The header, meanwhile, finishes as though all went well, because finishRefresh(1000) is called without regard to the result.

The second problem is how a response is classified. The success callback decides whether it holds a first page by comparing the shared field offset with 0 at the moment the response arrives. That field describes the state of the screen, not the request being answered. As long as there is one request at a time the two agree, but nothing in the listeners ensures that.

Overlap is easy to reach. The header closes after one second even when the request takes longer, so the user can pull again while the first refresh is still under way. Suppose each first page brings five rows and a maxOffset of 5. The first answer finds offset 0, clears the list, adds five rows and stores 5. The second answer finds offset 5, skips the clearing and appends the same five rows, so ten rows are listed where five exist.

A load-more that is still running when the user refreshes goes wrong in another way. The refresh sets offset to 0, the late second page arrives, is taken for a first page and becomes the whole list. The real first page then lands beneath it. I can't say from this code alone whether the refresh layout allows that pull during a running load-more, but the paging logic shouldn't depend on the answer.

So each request has to carry its own identity. I have requestRecords take the next value of a counter, requestSerial, and keep it in a local that the callbacks capture. A callback whose serial is no longer the current one returns before touching anything. Whether the answer is a first page is likewise settled from startOffset when the request is sent, so the later value of offset has no say in it.

I considered cancelling the earlier request instead. That would lean on the HTTP library's cancellation rules and could still leave a callback that is already on its way. Comparing two integers is local to this class and covers the success and failure paths alike. A superseded failure stays silent too, which is right: an error message about a request the user has already replaced only confuses.

With that in place the refresh listener shrinks to a single request at offset 0. Clearing moves into the success callback, at the point where the new page is in hand. For the double refresh, the first answer now carries an old serial and is dropped, and the second clears and adds its five rows. The list ends with five rows and offset 5. For the failed refresh, the ten rows and offset 10 survive, and the next load-more continues from 10.

Not clearing early has a consequence for an empty first page. Today the list is already empty by the time that answer comes back. From now on the old rows are still there, so the callback clears them and sets offset to 0 before it tests the returned list. The existing branch then sees an empty dataList and shows contentLayout. Since the rows can now also have changed by the time that branch runs, the adapter notification has to move out of the non-empty branch and run after both. For an empty later page it is redundant but harmless.

Load-more needs one extra rule. While a first page is pending, the listed rows are about to be replaced, and a page fetched after them would have a newer serial and so push the refresh aside. firstPagePending records that state, and onLoadMore ends the footer and returns while it is set. The reverse order needs no rule, because a refresh should win over a load-more.

Both callbacks end both animations. It is tempting to pick the header for first pages and the footer for the rest, but after a failed first load a pull on the footer sends offset 0, so a first page can belong to the footer. A refresh can also overtake a load-more whose footer is still turning, and the dropped answer won't stop it. Only the newest request matters, so its answer can safely settle both. I rely on the refresh layout ignoring a finish call for an animation that isn't running, which the present unconditional finishLoadMore(1000) on every success already assumes.

In onHttpFail, contentLayout now appears only if dataList is empty. At present it is shown on every failure, even a failed load-more beneath a full list. Once rows survive a failed refresh that would be plainly wrong, since the placeholder would appear alongside, or probably over, valid records. The error text is still shown for the current request, and finishRefresh(false) lets the header report the failure.

The signature of requestRecords and the public fields stay as they are, since other code may use them. What shifts is the meaning of offset during a refresh: it holds its old value until an answer arrives instead of dropping to 0 at once. The comment on the field and the description at the top of the file both have to say so, along with the rule that older answers are dropped.

Tests should control the order of the answers. Two first-page requests answered in sequence must leave one copy of the rows, and an older page answered after a refresh began must change nothing. A failed refresh over ten rows must keep all ten and their offset with contentLayout untouched, while an empty first page over the same rows must clear them and show it. A load-more attempted during a pending first page must send no request, and one attempted after that request fails must send one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consumption records as a paged list with pull-to-refresh and load-more.
- * initData sends the first request at offset 0 and then wires the refresh listeners. Each
- * successful response appends rows to dataList, stores the server's maxOffset as the next start
- * offset, and turns load-more on or off from the completed flag. dataList is the same list
+ * initData sends the first request at offset 0 and then wires the refresh listeners. Only the
+ * newest request counts; an answer to an older one is dropped. A first page replaces the rows in
+ * dataList and a later page is appended to them. Each non-empty page stores the server's
+ * maxOffset as the next start offset, and turns load-more on or off from the completed flag.
+ * Rows stay listed while a refresh runs and when it fails. dataList is the same list
  * instance handed to the adapter in initView, so every change to it is followed by
  * adapter.notifyDataSetChanged. The adapter must exist before any response or refresh callback
  * arrives.
@@ -38,9 +40,9 @@
 public class ConsumptionRecordActivity extends BaseActivityVB<ActivityConsumptionRecordBinding> {
 
     /**
-     * Start offset for the next request: reset to 0 on pull-to-refresh, otherwise taken from the
-     * last successful response's maxOffset. A failed request leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * Start offset for the next load-more, taken from the maxOffset of the last non-empty
+     * response. It goes back to 0 when a first page comes back empty. A running or failed
+     * request leaves it unchanged, so it always matches the rows in dataList.
      */
     public int offset=0;
     /**
@@ -56,6 +58,14 @@
      * Shared with the adapter, so rows are changed here and then only a notify is needed.
      */
     public List dataList=new ArrayList();
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending=false;
 
     @Override
     public void initData() {
@@ -72,19 +82,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Ends the header animation after a 1000 ms delay, whatever the request's outcome.
-                binding.refreshLayout.finishRefresh(1000);
-                // Old rows are dropped and the view updated before the new request, so stale
-                // records vanish at once and the request restarts from the top.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                offset=0;
-                requestRecords(pageSize,offset);
+                // The listed rows and offset stay until the first page arrives. The answer to
+                // this request ends the header animation.
+                requestRecords(pageSize,0);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // The listed rows are about to be replaced, so a page that follows them is of no
+                // use, and asking for it would push the first page aside.
+                if(firstPagePending){
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Continues from the offset left by the last success. For example, if the server
                 // returned maxOffset 5, this sends pageSize 5 and offset 5.
                 requestRecords(pageSize,offset);
@@ -94,18 +105,34 @@
     }
 
     public final void requestRecords(int pageSize, int startOffset){
+        // Both values belong to this one request, so its callbacks do not depend on what the
+        // fields hold by the time the answer arrives.
+        final int serial=++requestSerial;
+        final boolean firstPage=startOffset==0;
+        firstPagePending=firstPage;
         EasyHttp.post(this)
                 .api(new ConsumptionRecordApi(pageSize,startOffset))
                 .request(new HttpCallbackProxy<HttpData<ConsumptionRecordApi.Bean>>(null) {
                     @Override
                     public void onHttpSuccess(HttpData<ConsumptionRecordApi.Bean> result) {
                         super.onHttpSuccess(result);
-                        // Runs on every success, including responses to pull-to-refresh, and stops
-                        // the footer animation after 1000 ms.
+                        // A newer request has taken over, and its answer will settle the screen.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        firstPagePending=false;
+                        // Ends both animations: a refresh may have overtaken a load-more, and a
+                        // load-more at offset 0 asks for a first page too.
+                        binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore(1000);
+                        // A first page replaces the listed rows, even when it is empty.
+                        if(firstPage){
+                            dataList.clear();
+                            offset=0;
+                        }
                         // When the returned list prints as "[]" and the ObjectUtil.equal check on its size
                         // passes, contentLayout is shown when no rows are loaded, otherwise load-more
-                        // is turned off. Offset, completed and the list stay as they were.
+                        // is turned off. This branch itself leaves offset, completed and the list alone.
                         if("[]".equals(result.getData().getDataList().toString()) && ObjectUtil.equal(0,result.getData().getDataList().size())){
                             if(dataList.isEmpty()){
                                 binding.contentLayout.setVisibility(View.VISIBLE);
@@ -114,11 +141,6 @@
                             }
                         }else{
                             binding.contentLayout.setVisibility(View.GONE);
-                            // Offset 0 marks a first-page response, so that response replaces the
-                            // list instead of appending to it.
-                            if(ObjectUtil.equal(0,offset)){
-                                dataList.clear();
-                            }
                             offset=result.getData().getMaxOffset();
                             completed=result.getData().isCompleted();
                             dataList.addAll(result.getData().getDataList());
@@ -132,18 +154,26 @@
                                 binding.refreshLayout.setEnableLoadMore(true);
                                 binding.refreshLayout.setEnableAutoLoadMore(true);
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
-                        // Marks the load-more as failed and shows the error text. contentLayout is
-                        // shown on every failure, whether or not rows are already listed.
+                        // The failure of a replaced request is of no interest to the user.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        firstPagePending=false;
+                        // Marks the running animation as failed and shows the error text. The rows
+                        // and offset are kept, so contentLayout is shown only when nothing is listed.
+                        binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
                         showToast(e.getMessage());
-                        binding.contentLayout.setVisibility(View.VISIBLE);
+                        if(dataList.isEmpty()){
+                            binding.contentLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
